Closing the search bar is written out twice in the base screen: once in the cancel button's listener and again in the default back handling. Both hide the search bar, show the normal bar and call the search-cancel hook. Each bar button also gets its own near-identical anonymous listener that only forwards to a hook. If the close-search steps change in one copy but not the other, the cancel button and the back button drift apart. The goal is to have one definition of "close the search" and one place that routes bar taps to the hooks, with no change in what any tap does.

Today onCreate wires five views by hand. They are tv_cancel, imgbtnSearchOption, backImgBtn, optionImgBtn and tvMidTitle, and each gets its own anonymous View.OnClickListener. Four of those listeners are a single forwarding call: onSearchClick, onBackClick, onOptionClick and onMidClick. The fifth, on tv_cancel, is the odd one. It sets rlSearchbar to GONE, sets actionBarContainer to VISIBLE and then calls onSearchCancelClick. That is the same three-step sequence onBackClick runs when it finds the search bar visible.

So the knowledge of what closing the search means lives in two places. It is easy to picture someone later deciding that closing the search should also clear the text in cwe_search or restore the divider. They would fix one copy and forget the other, and cancel and back would then leave the screen in different states. The forwarding listeners are a smaller problem. Four blocks of boilerplate hide the one listener that actually does something different, which is why a comment had to be attached to it.

I want one private method that closes the search bar, holding exactly the three calls in their current order. Both the cancel tap and the default onBackClick will use it. I also want one private dispatch method that takes the tapped view and calls the matching hook. A single listener instance created in onCreate and set on all five views will forward to that dispatch method. The explanatory comment about closing the search moves onto the new method, since that is now where the behaviour is defined.

One tempting shortcut is to make the cancel button simply call onBackClick, because the default onBackClick already closes the search when it is open. I reject that. onBackClick is an overridable hook, and some subclasses override it, for instance the project video screen and the stage detail screen. Their overrides would then run whenever the user taps cancel, which is not what happens today. Cancel must keep calling the closing logic directly, not go through the back hook.

Another option the code seems to invite is declaring that BaseActivity implements View.OnClickListener and passing this to every button. That would break things. Subclasses such as SettingActivity and ZFProjectActivity already implement View.OnClickListener and define their own onClick. Their onClick would override the base one, and the bar buttons would start sending taps into the subclass's handler instead of the hooks. A private listener object avoids that collision. The dispatch method is private for the same reason: no subclass can accidentally override it.

For the dispatch I compare the tapped view by identity against the cached fields rather than switching on getId(). The fields are assigned once in onCreate, just before the listener is set, and the listener is attached only to those five views. An identity check is therefore exact and needs no resource ids inside the dispatch. It also cannot be confused if a subclass inflates a custom bar through setActionBar that happens to reuse an id. A view that matches none of the five falls through and does nothing. That cannot happen with the current wiring, but it is a safe default.

Ordering inside onCreate stays the same. The listener is created and attached after all the findViewById calls and before onCreateActionBar runs. Any subclass that overrides onCreateActionBar and, for example, replaces a button's listener still does so after the base wiring, just as today. The comment "添加点击动作" stays next to the option button's registration.

Walking through a tap on cancel while searching, as in ZFProjectActivity, which overrides onSearchCancelClick: today the anonymous listener sets rlSearchbar to GONE, sets actionBarContainer to VISIBLE and then calls the subclass's onSearchCancelClick. Afterwards the shared listener calls dispatchBarClick(tv_cancel). That matches the first branch and calls closeSearchBar, which makes the same three calls in the same order. The visible result and the hook call are identical.

A tap on the back button while rlSearchbar is GONE behaves the same way. Today the anonymous listener calls onBackClick. If the activity does not override it, the visibility check fails and finish() runs. Afterwards the shared listener reaches the backImgBtn branch, calls onBackClick, and the same check leads to finish(). With the search bar VISIBLE, the default onBackClick now calls closeSearchBar instead of inlining the three statements, so again nothing changes. A subclass override of onBackClick still replaces all of this, exactly as before.

Edge cases are few. tvMidTitle can be disabled through setMiddleTitleFocus. A disabled view does not deliver clicks, so the shared listener is never invoked for it, just as the old anonymous one was not. The divider is not touched when closing the search, in either the old code or the new, and I deliberately leave that alone. Changing it would be a behaviour change, not a refactor. closeSearchBar is private, so subclasses keep using onSearchCancelClick as their extension point and nothing in the public surface moves.

Nothing outside these regions has to change. No public or protected member is renamed or removed. getOptionImgBtn still returns the same button, which the video and project-detail screens pass to their popups. Subclasses that create their own ActionBar instance are unaffected, because ActionBar never touched the listeners.

A test should pin down the routing. After onCreate, clicking each of the five views must invoke exactly its hook: cancel leads to onSearchCancelClick, search option to onSearchClick, back to onBackClick, option to onOptionClick and the middle title to onMidClick. For cancel, the test should also check that rlSearchbar ends GONE and actionBarContainer VISIBLE. A further case should show that a subclass overriding onBackClick does not see that override called when cancel is tapped. Finally, calling the default onBackClick with the search bar open must close it without finishing the activity.

@@ -90,43 +90,19 @@
 
         tvMidTitle = findViewById(R.id.tv_nav_mid_title);
         imgbtnSearchOption = findViewById(R.id.imgbtn_search_option);
-        // Closing the search: hide the search bar, restore the normal bar, then let the subclass
-        // react through onSearchCancelClick.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // All bar views share one listener; dispatchBarClick routes the tapped view to its hook.
+        View.OnClickListener barClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSearchbar.setVisibility(View.GONE);
-                actionBarContainer.setVisibility(View.VISIBLE);
-                onSearchCancelClick();
+                dispatchBarClick(v);
             }
-        });
-        imgbtnSearchOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSearchClick();
-            }
-        });
-
-        backImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackClick();
-            }
-        });
-
+        };
+        tv_cancel.setOnClickListener(barClickListener);
+        imgbtnSearchOption.setOnClickListener(barClickListener);
+        backImgBtn.setOnClickListener(barClickListener);
         // 添加点击动作
-        optionImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClick();
-            }
-        });
-        tvMidTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMidClick();
-            }
-        });
+        optionImgBtn.setOnClickListener(barClickListener);
+        tvMidTitle.setOnClickListener(barClickListener);
         // Runs after all bar views are found, so an override can configure the bar safely; the
         // default only stores the instance in actionBar.
         onCreateActionBar(new ActionBar());
@@ -177,9 +153,7 @@
         // 子类可以重写该方法
         // 在该方法中，可以添加“后退”点击动作
         if(rlSearchbar.getVisibility()==View.VISIBLE){
-            rlSearchbar.setVisibility(View.GONE);
-            actionBarContainer.setVisibility(View.VISIBLE);
-            onSearchCancelClick();
+            closeSearchBar();
         }else{
             finish();
         }
@@ -203,6 +177,34 @@
 
     public void onMidClick(){
         // 子类可以重写该方法
+    }
+
+    /**
+     * Closing the search: hide the search bar, restore the normal bar, then let the subclass
+     * react through onSearchCancelClick. Used by the cancel button and the default onBackClick.
+     */
+    private void closeSearchBar() {
+        rlSearchbar.setVisibility(View.GONE);
+        actionBarContainer.setVisibility(View.VISIBLE);
+        onSearchCancelClick();
+    }
+
+    /**
+     * Routes a tap on one of the bar views to its overridable hook. The cancel button closes the
+     * search directly, so an overridden onBackClick does not run on cancel.
+     */
+    private void dispatchBarClick(View v) {
+        if (v == tv_cancel) {
+            closeSearchBar();
+        } else if (v == imgbtnSearchOption) {
+            onSearchClick();
+        } else if (v == backImgBtn) {
+            onBackClick();
+        } else if (v == optionImgBtn) {
+            onOptionClick();
+        } else if (v == tvMidTitle) {
+            onMidClick();
+        }
     }
     
     private ViewGroup actionBarContainer;
